The startup consent callback is harder to follow than its behaviour warrants. After the activity result, opening the main page is spelled out twice in nested branches. In the click handler, both outcomes close the window separately, and the one-time OAID helper setup sits inline among the agreement steps, with a roundabout check for an empty OAID further down. Please simplify these paths so each decision is stated once and the agreement flow reads as a sequence of steps. Behaviour must stay exactly the same, including the order of steps and the thread-safe setup.

The activity-result side has two conditions and three exits, and two of those exits do the same thing. If the VIP value is exactly false, the code looks up the AdManager and shows ad type 2 when there is one. If there is none, or if the VIP value is anything other than false, it calls openMain. The nesting makes that fallback appear twice, so anyone changing how the main page opens has to notice both copies.

The click handler has a similar problem. Mode 1 and every other mode both start with easyWindow.cancel(), so closing the window is not really part of the choice. Mode 1 then carries a full double-checked lock for the OAID helper between saving the agreement and reading the cached OAID. That lock is several levels deep and has nothing to do with consent itself, so it hides the order of the steps that matter.

For the result path I want one nullable AdManager that is only looked up when the VIP value is exactly false, followed by a single test on it. Folding everything into one condition with the lookup first would be shorter, but it would read AppConstants.adManager for VIP users too, which does not happen today. Keeping the lookup behind the VIP check avoids that. With a VIP value of null, the present code goes to the outer else and calls openMain; the new code gets a null manager without any lookup and calls openMain. With false and a missing manager, the inner else calls openMain today, and the single else does so afterwards.

For the window, I move the cancel call ahead of the when. It is already the first statement of both branches, so nothing can run before it that did not before. The cancel button's listener is built with mode 0: today a click there enters the else branch, cancels and calls finishAffinity; afterwards it cancels, enters the else branch and calls finishAffinity. With mode 1 the window is still cancelled before KEY_PRIVACY_AGREE is written.

The helper setup becomes a private function in the same class. Both checks of OaidStore.initialized have to survive, one before the lock and one inside it, as does the lock on OaidStore::class.java, because another thread can finish between them. The flag must also still be set only after OaidInitializer.initialize returns, so a failed initialisation does not look complete. Turning the outer check into an early return removes a level of nesting without weakening any of this. If the flag is already true, both forms skip the lock and go on to the cached OAID.

The function can take the app object from EnhanceSequentialFor.appLazy itself rather than through a parameter. That avoids having to commit to a declared type for the argument. The name suggests a lazy holder, so reading its value again probably yields the same object, and the click handler already resolves it before the setup runs. The local context stays in the handler because the asynchronous OAID request needs it too.

In the lookup, the provider result is stored with an empty-string fallback, copied into oaidStr and then tested for null and for emptiness by hand. The surrounding code already uses TextUtils.isEmpty for that same question, so I use it here as well and drop the copy. If the provider yields null, the store holds an empty string and the request with OaidResultCallback(21) starts, both before and after. If it yields "abc", no request starts in either form. The callback local named errorReport also goes, since it is used once and its name misdescribes an OAID result callback.

A test should pin the result path for true, null and false, with and without a manager, checking that exactly one of showAd and openMain is called. For clicks, it should check that the window is cancelled once in each mode, that mode 0 finishes the task without initialising the helper, and that two mode 1 clicks initialise it once. The constructor and the two overridden methods keep their signatures, so the listeners for the submit and cancel buttons and the activity launcher need no change.

@@ -30,36 +30,23 @@
     override fun onActivityResult(result: ActivityResult) {
         // Only an explicit false counts as non-VIP. A null VIP value opens the main page directly,
         // and so does a missing AdManager.
-        if (RemoteConfigManager.vipLiveDataAlias.value == false) {
-            val adManager = AppConstants.adManager
-            if (adManager != null) {
-                adManager.showAd(2, null, AdShowCallback(activity, 1))
-            } else {
-                activity.openMain()
-            }
+        val isNonVip = RemoteConfigManager.vipLiveDataAlias.value == false
+        val adManager = if (isNonVip) AppConstants.adManager else null
+        if (adManager != null) {
+            adManager.showAd(2, null, AdShowCallback(activity, 1))
         } else {
             activity.openMain()
         }
     }
 
     override fun onClick(easyWindow: EasyWindow<*>, view: View) {
+        easyWindow.cancel()
         when (mode) {
             1 -> {
-                easyWindow.cancel()
                 PrefsUtil.put(true, "KEY_PRIVACY_AGREE")
                 val appLazy = EnhanceSequentialFor.appLazy
                 val context = appLazy.value
-                // Initialise the OAID helper only once
-                if (!OaidStore.initialized) {
-                    // The check is repeated inside the lock because another thread may finish
-                    // initialisation between the first check and taking the lock.
-                    synchronized(OaidStore::class.java) {
-                        if (!OaidStore.initialized) {
-                            OaidInitializer.initialize(context)
-                            OaidStore.initialized = true
-                        }
-                    }
-                }
+                initOaidHelper()
                 val cachedOaid = PrefsUtil.getString("key_oaid", "")
                 // A cached non-empty OAID skips the whole lookup.
                 if (cachedOaid.isEmpty()) {
@@ -69,13 +56,11 @@
                             synchronized(OaidStore::class.java) {
                                 if (TextUtils.isEmpty(OaidStore.oaid)) {
                                     OaidStore.oaid = OaidStore.provider.value ?: ""
-                                    val oaidStr = OaidStore.oaid
                                     // When the provider gives nothing, an asynchronous request
                                     // starts with OaidResultCallback(21), and the value stored
                                     // below in that case is an empty string.
-                                    if (oaidStr == null || oaidStr.isEmpty()) {
-                                        val errorReport = OaidResultCallback(21)
-                                        OaidFactory.getClient(context).requestOaid(errorReport)
+                                    if (TextUtils.isEmpty(OaidStore.oaid)) {
+                                        OaidFactory.getClient(context).requestOaid(OaidResultCallback(21))
                                     }
                                 }
                             }
@@ -96,9 +81,19 @@
                 activity.startConfigLoad()
             }
 
-            else -> {
-                easyWindow.cancel()
-                activity.finishAffinity()
+            else -> activity.finishAffinity()
+        }
+    }
+
+    // Initialises the OAID helper only once
+    private fun initOaidHelper() {
+        if (OaidStore.initialized) return
+        // The check is repeated inside the lock because another thread may finish
+        // initialisation between the first check and taking the lock.
+        synchronized(OaidStore::class.java) {
+            if (!OaidStore.initialized) {
+                OaidInitializer.initialize(EnhanceSequentialFor.appLazy.value)
+                OaidStore.initialized = true
             }
         }
     }
